The bill result stores a final actual paid amount next to the pure price total. The note on that field says the real paid figure for part of an order has to be worked out from its share of the total pure price, yet nothing in the class does it. Every screen that needs a per-part figure has to repeat the ratio and decide for itself about rounding and an empty pure total, so they can disagree. The bill should offer that proportional share directly, with the edge cases fixed in one place.

Today the class is a plain holder. The header says outright that no amount is computed from another and each value is stored as given. The field behind getActualPaidPrice carries a note that the final actual paid amount has to be computed from the ratio of pure prices. The getter's own comment says it returns the stored value and does not apply that ratio. So the one calculation the data itself calls for lives nowhere. The refund money block reads both getActualPaidPrice and getPureAmount from the same bill, so the inputs for this split are already being read together. Any per-part figure has to be rebuilt by each caller.

What I want is one read-only method that takes the pure price of the part in question and returns the matching slice of actualPaidAmount, measured against the stored pureAmount. I am adding behaviour next to the data it depends on. Both inputs are fields of this bill, and the rule comes from this bill's own field comment, so this class is the natural home rather than a separate utility.

I considered changing getActualPaidPrice so it applies the ratio itself. That would break every current caller. The payed money block and the refund block show getActualPaidPrice as the whole final amount, and they must keep getting exactly the stored value. I also considered storing a computed share in a new field, but that would change the set of fields the bill is filled from, which a server response probably maps onto. A method that only reads leaves the field set alone.

The edge cases decide the shape. A part with a pure price of 0 or less gets 0, because it has no weight. If pureAmount is 0 or less, no ratio can be formed, so I return the whole actualPaidAmount rather than divide by zero or invent a split. A part whose pure price reaches or exceeds the stored total also gets the whole amount. That keeps "the entire order" exact instead of letting rounding nudge it, and it caps the result at the total. In every other case I compute actualPaidAmount times the part over pureAmount in double and round with Math.round. The cast back to int is safe because the result lies between 0 and actualPaidAmount. Multiplying in double first avoids the int overflow a plain product could hit with large cent values. The same rules hold if actualPaidAmount is negative, although Math.round then rounds halves toward positive infinity.

An example: actualPaidAmount is 1000 and pureAmount is 3000. Today getActualPaidPrice gives 1000, and a caller wanting the slice for a part priced at 1000 has to divide for itself. With the new method, a part of 1000 gives 333 (1000 × 1000 / 3000 is 333.33), a part of 1500 gives 500, and a part of 3000 or more gives 1000. With pureAmount left at its default of 0 and the same actual paid value, any positive part gives 1000 and a part of 0 gives 0.

Three comments become false or incomplete and need mending. The header's claim that nothing is computed from anything else no longer holds, so it should name this single derived figure. The field note that steers readers to the oddly named accessors should also point to the new split. The getActualPaidPrice comment, which says the ratio is not applied, should say where it is applied. None of the existing getters or setters change, so every current call still gets what it gets today.

Rounding each part separately means the slices of several parts need not add up exactly to actualPaidAmount. Three equal parts of 1000 in the example give 333 each, 999 in total. I state the per-part rounding in the method comment instead of hiding it, because a caller that needs an exact remainder has to handle the last part itself. Solving that here would need the whole list of parts, which this bill does not hold.

A test should pin down the 1000/3000 cases above: 333 for a third and 500 for half. It should check that a part at or above the total returns exactly actualPaidAmount. It should check that a zero or negative part returns 0, and that a pureAmount of 0 returns the whole amount without throwing. It should also confirm that getActualPaidPrice still returns the raw stored value after the share is read.

@@ -2,8 +2,9 @@
  * Holds the bill part of an order query result as private fields behind getters and setters. It
  * covers the pay type and name, the set of int amounts (receivable, paid, order, item and order
  * discounts, oddment, change oddment, pure and actual paid), the operator, the batch and trade
- * numbers, and the checkout time. No amount is computed from another here; each value is stored as
- * given.
+ * numbers, and the checkout time. Each value is stored as given; the only derived figure is the
+ * share of the actual paid amount that falls to part of the pure price, worked out on request from
+ * the stored actual paid and pure amounts and never stored.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.data.order.dto.ret;
 
@@ -46,7 +47,8 @@
     private int pureAmount;      //小哥实收金额(纯价格)
     /**
      * Its accessors are named getActualPaidPrice and setActualPaidPrice, not ...ActualPaidAmount,
-     * so search for those names when tracing it.
+     * so search for those names when tracing it. getActualPaidShare splits it by pure price as the
+     * trailing note describes.
      */
     private int actualPaidAmount; //（折扣菜品虚抬金额）,最终实收金额需要根据总纯价格比例情况计算
     private String tradeNo;
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Returns actualPaidAmount as stored; it does not apply the ratio described on the field.
+     * Returns actualPaidAmount as stored; it does not apply the ratio described on the field. Use
+     * getActualPaidShare for the part of it that belongs to a given pure price.
      */
     public int getActualPaidPrice() {
         return actualPaidAmount;
@@ -172,6 +175,23 @@
         this.actualPaidAmount = actualPaidPrice;
     }
 
+    /**
+     * Returns the part of actualPaidAmount that belongs to partPureAmount, in proportion to
+     * pureAmount, rounded with Math.round. A part of 0 or less gets 0. A part that reaches or
+     * exceeds pureAmount, or any positive part when pureAmount is 0 or less, gets the whole
+     * actualPaidAmount, so no ratio is ever taken against an empty total. Each part is rounded on
+     * its own, so the shares of several parts need not add up exactly to actualPaidAmount.
+     */
+    public int getActualPaidShare(int partPureAmount) {
+        if (partPureAmount <= 0) {
+            return 0;
+        }
+        if (pureAmount <= 0 || partPureAmount >= pureAmount) {
+            return actualPaidAmount;
+        }
+        return (int) Math.round((double) actualPaidAmount * partPureAmount / pureAmount);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
